The serializer's error messages are hard to act on. Reading text that is not a JSON object quotes the whole payload, however large, and does not say what was found instead. Reading with no usable type says "No data entity type to read null" when the text has no type entry, or just the bare name when the type is unknown. Serializing a string or a list at the root says only that it "has no serializable properties". The messages should say what was expected, what was found and what to pass instead. Quoted JSON should stay short so large payloads do not flood the logs.

There are three exceptions in this class, and each leaves the reader guessing. In deserializeFromString, when the parsed and flattened value is not a Map, the message is "Not a serialized data entity: " followed by the entire json argument. Setting strings and show parameters can be long, so one bad payload puts all of its text into the exception and into the log. The message also does not say what kind of value was found. Only by reading the quoted text can someone tell whether it was an array, a bare string or a number.

In readBean, the message "No data entity type to read " + typeName gets typeName from map.get(TYPE_KEY), which is often null. That gives the meaningless "No data entity type to read null". Working through the conditions above the throw: type is null only when the declared type is null and no type is registered at all. If any type were registered, the first one would be taken as a fallback, and a registered name would have replaced the null declared type. So the throw has exactly two cases. Either the object has no _Type_ entry and nothing is registered, or it names a type that is not registered and no declared type was given. Each case deserves its own sentence.

In serializeToMap, the exception fires when write returns something other than a Map. Scalars come back as themselves from plainValue. Collections and arrays probably come back as lists after toPlain. The current text, "java.lang.String has no serializable properties", is true but gives no hint of what the root is allowed to be. I want it to say that the value cannot be serialized as a data entity and to suggest a bean with data entity properties or a DynamicObject. I also want a comment on why these values end up there. I am careful not to mention maps, because a Map root goes through JSON.toJSON and toPlain and most likely comes back as a Map, so it never reaches this throw.

I considered validating the input earlier, for example checking the first non-blank character of the JSON before parsing. The parse already tells us the exact shape, so describing the parsed value is simpler and more reliable. For that I add a small describeJson helper that names null, an array (a List after toPlain), a string, a number or a boolean, and falls back to the simple class name. I also add an abbreviate helper. It trims the text and keeps at most MAX_QUOTED_JSON characters, set to 200. When it cuts the text, it adds "..." and the full length, so the reader knows the text was shortened and by how much. Both helpers are private static and only used for messages.

The exception type stays IllegalArgumentException everywhere, and the conditions that throw do not change. Only the message texts differ. The stored JSON format, the _Type_ key and every return value stay as they are, so the caller that reads a settings string and casts the result to its own class behaves exactly as before. The DataEntitySerializer caller also behaves the same. It builds a serializer with an empty type list, so if it ever reads back, it is the kind of caller most likely to hit the readBean message.

Two examples. Calling deserializeFromString("[1,2]", null) today throws "Not a serialized data entity: [1,2]". With the new text it throws "Not a serialized data entity: expected a JSON object but found an array: [1,2]". Reading {"_Type_":"Foo"} with an empty type list and no target gives "No data entity type to read Foo" today, and "Cannot read data entity type 'Foo': it is not registered and no declared type is given" afterwards. For "{}" the old message ends in "null" and the new one says the object has no _Type_ entry and no types are registered.

Edge cases. The json "null" passes the blank check, parses to null and is described as "null". abbreviate only runs on text that already passed the non-blank check, so it never sees null. A payload of exactly 200 characters after trimming is quoted in full. One of 201 is cut at 200 and gets the length suffix.

A test should cover each branch of the readBean message, with and without _Type_, using an empty type list. It should check that an array, a number and a string each name their kind in the deserializeFromString message. It should check that a payload longer than the limit is truncated and carries its length. It should also check that serializing a String root produces the new message that names the class.

@@ -93,7 +93,11 @@
 		// String the result is not a Map.
 		Object written = write(dataEntity, null);
 		if (!(written instanceof Map)) {
-			throw new IllegalArgumentException(dataEntity.getClass().getName() + " has no serializable properties");
+			// Scalars, collections and arrays come back from write as plain values, with no data
+			// entity type to name in _Type_, so they cannot be the root of a serialized entity.
+			throw new IllegalArgumentException("Cannot serialize " + dataEntity.getClass().getName()
+					+ " as a data entity: it has no serializable properties; pass a bean with data entity"
+					+ " properties or a DynamicObject");
 		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) written;
@@ -113,7 +117,8 @@
 		// LinkedHashMaps so the casts in readBean hold.
 		Object plain = SerializationUtils.toPlain(JSON.parse(json, Feature.OrderedField));
 		if (!(plain instanceof Map)) {
-			throw new IllegalArgumentException("Not a serialized data entity: " + json);
+			throw new IllegalArgumentException("Not a serialized data entity: expected a JSON object but found "
+					+ describeJson(plain) + ": " + abbreviate(json));
 		}
 		// With no target the declared type is null, so readBean takes the type from _Type_ or else
 		// the first registered type.
@@ -293,7 +298,11 @@
 			type = typesByName.values().iterator().next();
 		}
 		if (type == null) {
-			throw new IllegalArgumentException("No data entity type to read " + typeName);
+			// Only reached when no type is registered at all, since otherwise the first one is
+			// taken above; a type name here is therefore one that is not registered.
+			throw new IllegalArgumentException(typeName == null
+					? "Cannot read a data entity without a " + TYPE_KEY + " entry: no data entity types are registered"
+					: "Cannot read data entity type '" + typeName + "': it is not registered and no declared type is given");
 		}
 		Object bean = target != null ? target : type.createInstance();
 		// beginInit runs before any setter and endInit after all of them, including nested reads.
@@ -346,6 +355,44 @@
 		return true;
 	}
 
+	/**
+	 * Longest stretch of JSON text quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_JSON = 200;
+
+	/**
+	 * Names the kind of a parsed JSON value for error messages.
+	 */
+	private static String describeJson(Object plain) {
+		if (plain == null) {
+			return "null";
+		}
+		if (plain instanceof List) {
+			return "an array";
+		}
+		if (plain instanceof String) {
+			return "a string";
+		}
+		if (plain instanceof Number) {
+			return "a number";
+		}
+		if (plain instanceof Boolean) {
+			return "a boolean";
+		}
+		return plain.getClass().getSimpleName();
+	}
+
+	/**
+	 * Shortens the JSON text quoted in error messages, so a large payload does not flood the log.
+	 */
+	private static String abbreviate(String json) {
+		String text = json.trim();
+		if (text.length() <= MAX_QUOTED_JSON) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_JSON) + "... (" + text.length() + " characters)";
+	}
+
 	@SuppressWarnings("unchecked")
 	private void readCollection(Object bean, IDataEntityProperty prop, Object raw) {
 		// A non-list value reads as an empty list, so the target collection ends up cleared.
